Only the image preview can be stored with argument types the compiler checks. A folder card or section row has to go through the constructor that takes plain objects and a mode number, so a swapped argument or a wrong mode goes unnoticed until the content is replayed, far from the mistake. Let all three kinds be constructed with checked types. When the general constructor gets objects that do not fit its mode, it should fail right there with a ClassCastException saying which argument is wrong. Matching arguments, nulls and any mode number accepted today must keep working.

The class holds a handful of arguments and hands them to a composable later, when invoke runs. The general constructor takes folder, list and onClick as Object together with an int mode, and assigns them without looking at them. Which types are right depends on the mode, and today that rule lives only in the constructor's comment and in the casts inside invoke. The compiler has nothing to check, and neither does the constructor at run time.

The cause is an uneven set of entry points. The image preview has its own constructor with ChapterLocator, ImagePreviewRequest and Function0 in the signature, and it fixes the mode itself, so a caller cannot get the pairing wrong. The folder card and the section row have no equivalent. Anyone storing those has to remember a number and three types, and any mix of objects compiles.

Take mode 0 with the string "Novels" as folder and a proper List and Modifier. At present the constructor accepts it and the object looks healthy. Only when invoke runs does the cast to LibraryFolder throw a ClassCastException, and by then the stack trace shows the replay and not the code that paired the string with mode 0. With the check in place, the same call throws from the constructor, and the message starts with "mode 0 needs folder to be a", followed by the full name of LibraryFolder and then ", not a java.lang.String".

The first half of the remedy is two more typed constructors, one for the folder card and one for the section row. They keep size in second position, which is where the existing comment says those two targets expect it, and they delegate to the general constructor with the right mode. That position also keeps overloads apart: the image preview constructor has an ImagePreviewRequest second and a float third, so a five-argument call meant for it cannot match either of the new ones, even when some of its arguments are null.

The second half is for callers who stay on the general constructor. I want it to test the three objects against the types its mode requires before it stores anything. The fields are final, so one test at construction holds for the life of the instance. I considered splitting the class into one per target, which would remove the casts altogether, but the class name, the public fields and the mode argument are probably relied on elsewhere, and that would force every caller to move at once. Checking up front gives most of the benefit with no change for correct callers.

Null needs care. A Java cast lets null through, so an instance with a null onClick can be built today and its cast in invoke succeeds; whether the composable then tolerates null is its own business. The check therefore has to skip null and complain only about a non-null object of the wrong type. Using isInstance alone would reject null, which is why the condition tests for null first.

Mode numbers need the same care. The constructor's comment says any mode other than 0 and 1 belongs to the section row, so I must not start rejecting 7 or -1. The check uses a default branch for everything that is not 0 or 1, and asks for a String, a bb.a_2 and a va.c_2 there. Mode 7 with a String and the two matching objects is built as before, while mode 7 with an Integer as folder now fails with "mode 7 needs folder to be a java.lang.String, not a java.lang.Integer". The message prints the mode that was actually passed, not a normalised one.

I keep ClassCastException as the exception type because it is what the casts in invoke throw for the same mistake; the visible difference is when it appears and what it says. There is one consequence worth stating: an instance with mismatched arguments that is created and never replayed goes unnoticed today and will fail at creation. That is the point of the work, but the places that call the general constructor still have to be checked for such a case.

The numbers 0 and 1 would now appear in the constructors, in the check and in invoke, so I give them private names and use those in all three. The section row gets the value 2 for its typed constructor, with a comment that invoke does not single that value out. The casts in invoke stay, since the fields are still Object and the composables need typed values. The price is that the required types are written in two places, and a new mode will have to be added to both; the comment on the check points at invoke for that reason.

Tests should pin down that each typed constructor yields the expected mode and stores the objects it was given, that mode 0 with a String as folder throws from the constructor and names folder, and that swapping list and onClick names list, which is the first of the two to be examined. They should also cover all-null objects for modes 0, 1 and 2 being accepted, and an unusual mode such as 7 being accepted with section row arguments and kept as 7 in the mode field.

@@ -23,6 +23,11 @@
 
 public final class FolderContentLambda implements Function2 {
 
+    private static final int MODE_FOLDER_CARD = 0;
+    private static final int MODE_IMAGE_PREVIEW = 1;
+    // invoke does not single this value out: every mode other than the two above is a section row.
+    private static final int MODE_SECTION_ROW = 2;
+
     public final int mode;
     public final Object folder;
     public final Object list;
@@ -35,7 +40,7 @@
      * third to ImagePreview but second to the other two targets.
      */
     public FolderContentLambda(ChapterLocator folder, ImagePreviewRequest list, float size, Function0 onClick, int flags) {
-        mode = 1;
+        mode = MODE_IMAGE_PREVIEW;
         this.folder = folder;
         this.list = list;
         this.size = size;
@@ -44,11 +49,27 @@
     }
 
     /**
+     * Fixes mode to 0, so this constructor only serves the folder card.
+     */
+    public FolderContentLambda(LibraryFolder folder, float size, List list, Modifier onClick, int flags) {
+        this(folder, size, list, onClick, flags, MODE_FOLDER_CARD);
+    }
+
+    /**
+     * Fixes mode to 2, so this constructor only serves the section row.
+     */
+    public FolderContentLambda(String folder, float size, bb.a_2 list, va.c_2 onClick, int flags) {
+        this(folder, size, list, onClick, flags, MODE_SECTION_ROW);
+    }
+
+    /**
      * General constructor in which the caller supplies the mode. The objects passed must match
-     * that branch's casts. For example, mode 0 needs a LibraryFolder, a List and a Modifier. Any
-     * mode other than 0 and 1 needs a String, a bb.a_2 and a va.c_2.
+     * that branch's casts, or a ClassCastException is thrown here. For example, mode 0 needs a
+     * LibraryFolder, a List and a Modifier. Any mode other than 0 and 1 needs a String, a bb.a_2
+     * and a va.c_2. Null is accepted for each of them.
      */
     public FolderContentLambda(Object folder, float size, Object list, Object onClick, int flags, int mode) {
+        checkArguments(folder, list, onClick, mode);
         this.mode = mode;
         this.folder = folder;
         this.size = size;
@@ -57,10 +78,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Tests the objects against the casts that invoke makes for the mode, so that a mismatch
+     * shows up where the instance is created. Keep the types here in step with invoke.
+     */
+    private static void checkArguments(Object folder, Object list, Object onClick, int mode) {
+        switch (mode) {
+            case MODE_FOLDER_CARD:
+                checkType(mode, "folder", folder, LibraryFolder.class);
+                checkType(mode, "list", list, List.class);
+                checkType(mode, "onClick", onClick, Modifier.class);
+                break;
+            case MODE_IMAGE_PREVIEW:
+                checkType(mode, "folder", folder, ChapterLocator.class);
+                checkType(mode, "list", list, ImagePreviewRequest.class);
+                checkType(mode, "onClick", onClick, Function0.class);
+                break;
+            default:
+                checkType(mode, "folder", folder, String.class);
+                checkType(mode, "list", list, bb.a_2.class);
+                checkType(mode, "onClick", onClick, va.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String field, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + field + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLDER_CARD: {
                 LibraryFolder folder = (LibraryFolder) this.folder;
                 List list = (List) this.list;
                 Modifier onClick = (Modifier) this.onClick;
@@ -71,7 +124,7 @@
                 FolderComponentsKt.FolderCard(folder, this.size, list, onClick, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case MODE_IMAGE_PREVIEW: {
                 ChapterLocator folder = (ChapterLocator) this.folder;
                 ImagePreviewRequest list = (ImagePreviewRequest) this.list;
                 Function0 onClick = (Function0) this.onClick;
